The camera and notification checks are the odd ones out in our permission helper. They ask the platform directly with their own ad-hoc request codes, which no request builder accepts. When the user answers, the callback registered through addCallbackPermission never fires, even if the activity forwards the result. The camera request code we already define sits unused.

Both checks should report their outcome through the same callback as the call, location and storage checks. Camera results should arrive under the existing camera code, and notification results under a new public REQUEST_CODE_NOTIFICATION. Below Android 13 the notification check should keep returning what it returns today.

Today most check methods in Permissions follow one pattern. They build a BasePermissions.Builder with a permission, a request code for the permission dialog and a request code for activity results. They attach whatever callbackPermission is set, store the Builder in checkPermissions and return requestToAccess(). onRequestPermissionsResult later forwards the platform result to that stored Builder, which probably matches the request code and calls the callback. The activity base class relies on this: it registers a CallbackPermission and then branches on Permissions.REQUEST_CODE_LOCATION inside it.

checkPermissionsCamera and checkPermissionsNotification do not follow that pattern. Both call ContextCompat.checkSelfPermission and, when it fails, ActivityCompat.requestPermissions with the literal codes 1001 and 1002. The comment above the camera request already admits the consequence: no Builder accepts 1001, so the forwarded result produces no callback. The notification request behaves the same way with 1002. If no Builder check has run before, checkPermissions is still null and the forwarded result is dropped without a sound. If one has run, for example the location check, the result goes to the location Builder, which presumably ignores it because the code does not match. REQUEST_CODE_CAMERA = 22 is declared but nothing uses it, which suggests the camera was meant to go through the Builder from the start.

I want both checks to go through a Builder, so that their results reach the callback like every other check. The camera can use the existing REQUEST_CODE_CAMERA. The notification check needs a code of its own. The existing public constants are 11, 22, 33, 44 and 45, so I add REQUEST_CODE_NOTIFICATION = 46, which collides with none of them. Callers have to compare against this constant in their callback, so it is public and named alongside the others.

The camera and notification Builders differ only in permission and code, so I add one private helper, requestSingle(String permission, int requestCode). It builds the Builder the same way checkPermissionsCallphone and checkPermissionsLocation do, with an empty rationale message and the same code for both the permission request and the activity result. It stores the Builder in checkPermissions and returns requestToAccess(). Copying the call-phone shape keeps the new checks consistent with what the Builder already handles for single permissions. In particular it probably keeps the same path for permanently denied permissions and the settings page.

I do not fold the existing call, location, app and storage methods into the helper. The storage check skips addShouldShowRequestMessage altogether. The app check adds three permissions and a real message. Pushing them through one helper would either change what the storage Builder receives or need more parameters than this task calls for. Those methods already work, and leaving them alone keeps their results exactly as they are.

Another option would be to keep the direct platform calls and have onRequestPermissionsResult in Permissions notice 1001 and 1002 and invoke the callback itself. That would mean calling CallbackPermission's methods directly from this class. It would also duplicate the grant-result handling the Builder already does, with its own idea of "granted". Routing through the Builder keeps one place that interprets results.

The notification check needs care below Android 13. There, POST_NOTIFICATIONS is not a runtime permission that can be requested, and the current code requests nothing but still returns the outcome of checkSelfPermission. I keep exactly that. If the SDK is below TIRAMISU, the method returns whether checkSelfPermission reports PERMISSION_GRANTED, and no Builder is created. A device on API 30 gets the same boolean as today, and checkPermissions is not replaced. Only on TIRAMISU and above does the method go through requestSingle. That also means a notification check on an older device does not knock out a Builder still waiting for a location result.

Once the camera and notification checks no longer call ActivityCompat, the class has no remaining use of it, so its import goes. ContextCompat stays, because the pre-13 notification branch still uses it. The class header comment says the camera and notification checks call the platform directly, and that is no longer true, so I reword it. The comment about code 1001 disappears with the line it described. The new comment in the helper carries over the note that each check replaces the previous Builder.

Here is one example. A user who has not yet granted the camera calls checkPermissionsCamera and then grants. Today the method returns false, the platform reports requestCode 1001, Permissions forwards it to whatever Builder is stored, and the callback never hears about the camera. After the change the method still probably returns false from requestToAccess. The platform reports requestCode 22, the stored Builder is the camera one with code 22, and the callback fires with that code. When the camera is already granted, the Builder presumably returns true without asking, matching the old true branch.

For a second example, take notifications on an Android 14 device where they are denied. Today the platform is asked with 1002 and the answer goes nowhere. After the change it is asked with 46 and the answer reaches the callback under REQUEST_CODE_NOTIFICATION. On an Android 12 device the method returns the same checkSelfPermission result as before and asks nothing, as today.

Callers will notice a few things. A camera or notification check now replaces the stored Builder, as the other checks already do. So a location request still pending when the camera is checked no longer gets its callback. That follows the documented rule that only the latest Builder's result reaches the callback. The request codes the platform sees change from 1001 and 1002 to 22 and 46. Any activity code that compared against the literals would need updating, though nothing in the program appears to. The Builder may also show its own rationale or settings handling for the camera where the direct call did not. That matches how the call-phone check already behaves with the same empty message.

A test should pin down a few things. After checkPermissionsCamera and a forwarded result with code 22 and a granted result, the callback fires with the camera code. The same holds for notifications with code 46 on API 33 and above. On an API level below 33 the notification check returns the checkSelfPermission outcome and leaves checkPermissions untouched, so a later forwarded location result still reaches the location Builder.

@@ -1,7 +1,8 @@
 /*
  * Offers one method per permission group for activities to call before a protected action. Most of
  * them build a BasePermissions.Builder with fixed request codes and return its requestToAccess
- * result, while the camera and notification checks call the platform directly. The last Builder is
+ * result. The camera check and, from Android 13, the notification check use the same kind of
+ * Builder with their own request codes, so their results reach the callback too. The last Builder is
  * kept so the activity can pass its permission result to onRequestPermissionsResult, which
  * forwards it and fires the callback set through addCallbackPermission.
  */
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class Permissions {
@@ -21,6 +21,7 @@
     public static final int REQUEST_CODE_CAMERA = 22;
     public static final int REQUEST_CODE_WRITE_EXTERNAL = 44;
     public static final int REQUEST_CODE_LOCATION = 45;
+    public static final int REQUEST_CODE_NOTIFICATION = 46;
     private Activity activity;
     private BasePermissions checkPermissions;
     private CallbackPermission callbackPermission;
@@ -39,29 +40,18 @@
     }
 
     public boolean checkPermissionsCamera() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Uses code 1001, which no Builder accepts, so the forwarded result produces no
-            // callback.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1001);
-            return false;
-        } else {
-            return true;
-        }
-
+        // The result is reported to the callback under REQUEST_CODE_CAMERA.
+        return requestSingle(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
     }
 
     public boolean checkPermissionsNotification() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // Below Android 13 nothing is requested, and the method still returns false when the
-            // check fails.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1002);
-            }
-            return false;
-        } else {
-            return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below Android 13 nothing is requested and no Builder is replaced; the method only
+            // returns the result of the plain check.
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         }
-
+        // The result is reported to the callback under REQUEST_CODE_NOTIFICATION.
+        return requestSingle(Manifest.permission.POST_NOTIFICATIONS, REQUEST_CODE_NOTIFICATION);
     }
 
     public boolean checkPermissionsCallphone() {
@@ -109,6 +99,18 @@
         return checkPermissions.requestToAccess();
     }
 
+    private boolean requestSingle(String permission, int requestCode) {
+        // Replaces any earlier Builder, so only this latest request's result can reach the
+        // callback.
+        checkPermissions = new BasePermissions.Builder(activity)
+                .addPermission(permission)
+                .addShouldShowRequestMessage("")
+                .addRequestCodePermission(requestCode)
+                .addRequestCodeActivityForResult(requestCode)
+                .addCallback(callbackPermission);
+        return checkPermissions.requestToAccess();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Does nothing until one of the Builder-based checks has run.
         if (checkPermissions != null) {
